The policy detail test confirms on the server only that the favourite is stored. It never checks that the policy started out as a non-favourite or that the second touch really removes it. Each server lookup also signs in again. Check all three states with a single backend sign-in.

In the policy part of the town test, the only server-side check reads `Policy/detail` through `data(token("13800000001"), ...)`, right after the "收藏成功" toast. The removal is confirmed only by the "取消收藏成功" toast. The starting state is assumed and never read. `token(...)` is called inline at the point of the check, so it probably does a sign-in round trip against the test backend every time it runs. If I added the missing checks in the same inline style, the method would sign in once per lookup. With three lookups that means three sign-ins for one account that is already signed in on the app side through `login()`.

I want to fetch one backend token for that account before the detail page does anything. I keep it in a local and use it for every lookup, along with a local for the policy id the lookups share. This costs one sign-in for three reads. The test also gains a baseline check before the first touch and a read-back after the second touch. I considered checking the app's own stored token instead, but the server lookup is what proves the state, and the test already reads it through `data`. Calling `token` before the favourite touches is safe. The existing test already calls it between the two touches, and the second touch still succeeds afterwards.

For the baseline and the removal I assert only that `favoriteState` is not "1". The lines show "1" as the favourite value, but they do not show what the field holds otherwise, and guessing "0" could fail for the wrong reason. The existing `assertEquals("1", ...)` stays as it is, now using the shared token and id. I leave the `endsWith` check on the loaded URL untouched.

Here is an example for the policy id ending in ...1580. Today the method makes one extra backend sign-in and one lookup, which sees "1". After the change it makes one sign-in and three lookups. The first read shows something other than "1" before the touch, the second shows "1" after "收藏成功", and the third shows something other than "1" after "取消收藏成功". If the backend kept the favourite despite the toast, the last assertion now fails instead of passing silently.

@@ -141,6 +141,12 @@
         assertEquals("园区规划", ((PolicyModel) d.getSerializableExtra("bean")).getTitle());
         PolicyDetailActivity detail = open(d);
         // the favourite goes with the login's token and is kept for the user
+        // One backend token for the same account serves every server-side lookup below, so the
+        // checks cost a single sign-in round trip instead of one per lookup.
+        String tk = token("13800000001");
+        String id = "599f9ed2a59dbb080bae1580";
+        // Before any touch the policy is not yet a favourite on the server.
+        assertFalse("1".equals(data(tk, "Policy/detail", "id", id).get("favoriteState").getAsString()));
         WebView page = detail.findViewById(R.id.policy_detail_webview);
         waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
         // The loaded page URL ends with the policy's id, the same id the backend favourite lookup
@@ -150,10 +156,13 @@
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // favoriteState "1" is read from the backend, so the favourite was stored on the server
         // and not only announced by the toast.
-        assertEquals("1", data(token("13800000001"), "Policy/detail", "id", "599f9ed2a59dbb080bae1580").get("favoriteState").getAsString());
+        assertEquals("1", data(tk, "Policy/detail", "id", id).get("favoriteState").getAsString());
         touch(detail.findViewById(R.id.policy_detail_favorite));
         // A second touch on the same control removes the favourite again.
         waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The removal is read back with the same token, so it is confirmed on the server too and
+        // not only by the toast.
+        assertFalse("1".equals(data(tk, "Policy/detail", "id", id).get("favoriteState").getAsString()));
     }
 
     @Test
